The alert dialog can only show a plain list of items. Any click on an item fires the listener and closes the dialog at once. There is no way to offer a radio-style choice that shows which entry is selected now, lets the user change it, and leaves a button to confirm. Callers that need a "pick one, then OK" dialog have to build their own view.

Today, when `items` is set, `onCreate` builds a `ListView` with `android.R.layout.simple_list_item_1` rows and attaches an `ItemClick`. Its `onItemClick` hands the position to `itemListener` and then calls `dialog.dismiss()` without condition. That suits a menu, where tapping an entry is the action. It does not suit a setting choice, where the user wants to see the current value marked, move the mark, and then press a positive or negative button. Nothing records which entry is picked, so a button listener has nothing to read.

Callers already configure this dialog by assigning its public fields directly (`dialog.items = items; dialog.itemListener = itemListener;`). So I follow the same pattern rather than adding a setter. The new public fields are a `singleChoice` flag and a `checkedItem` index that defaults to -1, meaning nothing is marked. I could have added a separate adapter class or a new dialog subclass. But the list is already built in one spot in `onCreate`, and the click handling already lives in `ItemClick`, so a flag read in those two places is the smallest fit.

In single-choice mode the list uses `android.R.layout.simple_list_item_single_choice` rows and `ListView.CHOICE_MODE_SINGLE`. `checkedItem` is marked with `setItemChecked` only when it lies in the range 0 to `items.length - 1`. A stale or -1 index therefore leaves every row unmarked and throws nothing. On a click, `ItemClick` stores the position back into `checkedItem` before calling the listener. A positive button listener can then read `dialog.checkedItem` to learn the final choice. The dialog stays open so the user can still change their mind or cancel. When `singleChoice` is false, everything behaves exactly as before: same row layout, no choice mode, listener then dismiss. So existing callers that only set `items` and `itemListener` are untouched. The class comment and the `ItemClick` comment both claim that an item click always dismisses. Both have to be corrected.

Example: with `items = {"Physics", "Chemistry"}` and `itemListener` set, a tap on "Chemistry" today calls the listener with 1 and closes the dialog. The same tap with `singleChoice` left false still does exactly that. With `singleChoice = true` and `checkedItem = 0`, the dialog opens with "Physics" marked. Tapping "Chemistry" moves the mark, sets `checkedItem` to 1, calls the listener with 1, and the dialog stays shown until a button is pressed. With `checkedItem = 5` and two items, nothing is marked at first.

A test should pin down three things. A plain list still dismisses on click. A single-choice list does not dismiss. `checkedItem` follows the last click. It should also show that the initial index appears as the checked position of the list, and that an out-of-range index marks nothing.

@@ -20,7 +20,7 @@
 /**
  * An alert dialog: a title, a message or a list of items or a custom view, and up to three
  * buttons. A button or item click hands the dialog and the index or button id to its listener,
- * then dismisses the dialog.
+ * then dismisses the dialog, except an item click in a single-choice list, which keeps it open.
  */
 public class BaseDialog extends AppDialog {
     public CharSequence title;
@@ -28,6 +28,10 @@
     public View view;
     public CharSequence[] items;
     public DialogInterface.OnClickListener itemListener;
+    // When set, the items show a radio mark; a click moves the mark and leaves the dialog open.
+    public boolean singleChoice;
+    // The marked item of a single-choice list, or -1 for none; kept up to date on each click.
+    public int checkedItem = -1;
     public final CharSequence[] buttonTexts = new CharSequence[3];
     public final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
     public TextView messageView;
@@ -103,7 +107,14 @@
         setMessage(message);
         if (items != null) {
             ListView list = new ListView(context);
-            list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items));
+            int layout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<CharSequence>(context, layout, items));
+            if (singleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                }
+            }
             list.setOnItemClickListener(new ItemClick(this));
             root.addView(list, fill);
         }
@@ -155,7 +166,8 @@
     }
 
     /**
-     * A click on an item: the item listener gets its position, then the dialog closes.
+     * A click on an item: the item listener gets its position, then the dialog closes. In a
+     * single-choice list the position becomes the checked item and the dialog stays open.
      */
     private static final class ItemClick implements AdapterView.OnItemClickListener {
         private final BaseDialog dialog;
@@ -166,10 +178,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (dialog.singleChoice) {
+                dialog.checkedItem = position;
+            }
             if (dialog.itemListener != null) {
                 dialog.itemListener.onClick(dialog, position);
             }
-            dialog.dismiss();
+            if (!dialog.singleChoice) {
+                dialog.dismiss();
+            }
         }
     }
 }
